The Sun API body can carry an explicit JSON null where product data would be: for a whole section, for the payload inside an air-quality envelope, for the first element of an array-wrapped section, for the nested rain forecast, or for an atomic error or its envelope. Today these nulls are treated as data and decoding throws, although a null result is how a decoder says that the body lacks the product. Such nulls should count as absent and give a null result, so one empty product cannot surface as a parse failure. Sections that hold real but malformed data must still throw.

The decoders share one convention: a Kotlin `null` result means that the body does not carry the product, and an exception means that the data is present but does not fit. The present code draws that line with `?.` and `?:` on map and list lookups. These operators only react to a Kotlin `null`. An explicit null in the body is parsed into the `JsonNull` object, which is an ordinary non-null `JsonElement`, so every one of these checks lets it through.

The root is the first place where this matters. `parseRoot` returns the parsed object as it stands, so a body that maps a product's short name to null gives a root in which the lookup succeeds. The `?.let` block then runs with `JsonNull` and hands it to the DTO serializer. The DTOs are probably ordinary object-shaped classes, so that call throws instead of reporting an absent product.

The same mistake exists one level down, in the decoders that reshape their section. `unwrapAirQuality` reads the `globalairquality` key and falls back to the whole element with `?:`. For `{"globalairquality": null}` the lookup returns `JsonNull`, the fallback does not fire, and `JsonNull` reaches `GlobalAirQualityDto.serializer()`. Under the new lines `unwrapAirQuality` returns a Kotlin `null` for that section, and both `decodeGlobalAirQuality` and `decodeAirQualityHourlyForecast` return `null` before they call the serializer.

The array step has the same flaw. `decodeCurrentObservations` and `decodeTimeline` already treat `[]` as no data, because `firstOrNull()` gives a Kotlin `null` there. For `[null]`, however, `firstOrNull()` gives `JsonNull`, the `return@let null` branch is skipped, and the decode call receives a null element. With the new helper, `[]` and `[null]` both give `null`, while `[{"a":1},{"a":2}]` still decodes only `{"a":1}`.

`decodeWhenWillItRain` and `decodeAtomicError` complete the set. A section `{"forecast": null}` passes the missing-key check and fails in the serializer. An `__atomicErrors` object whose entry for the product is null fails in the same way, and an `__atomicErrors` value that is itself null already fails at `jsonObject`. The last two cases are the most awkward, because the function that should explain a failure then raises an unrelated one.

For whole sections I want the fix in `parseRoot`. `SunDataMapper` runs many decoders against a `root` it passes in, and every one of them starts with a lookup by short name. If the null entries are dropped once, while the root is built, each lookup sees a missing key and the existing `?.let` does the right thing. The alternative is a check in each decoder, which repeats the same rule dozens of times and is easily forgotten when a product is added. A null `__atomicErrors` is a root entry too, so the same filter covers it.

Filtering the root cannot reach nulls inside a section, and I do not want a recursive filter. A null field deep inside a DTO may be meaningful to that DTO's serializer, and removing it could turn a nullable property into a missing required one. So the filter stays at the top level, and each reshaping step checks only the one element that it is about to hand over. Turning on lenient or coercing options in the `Json` instance is no substitute either, because that instance comes from the caller and would affect every field of every DTO.

I considered whether `unwrapAirQuality` should fall back to the whole element when the envelope holds null. That would decode `{"globalairquality": null}` itself as the DTO. Depending on how the `Json` instance treats unknown keys and defaults, the result would be either another exception or a DTO with nothing in it, and neither of them says that the data is absent. Returning `null` matches the convention, so the return type becomes nullable. The function is private, and its two call sites are the two air-quality decoders.

For arrays I keep the rule that only the first element counts. A section such as `[null, {"a":2}]` therefore gives `null` rather than the second element. Skipping ahead to the first non-null element would be a new selection rule, and nothing in the present code suggests that a later element can stand in for the first one. The two array decoders currently repeat the same expression, so a small shared helper lets the rule live in one place.

Everything that is malformed in another way has to keep throwing. A rain section that is a number or a string still fails at `raw.jsonObject`, an `__atomicErrors` value that is a string still fails at `jsonObject`, and a body whose root is not an object still fails in `parseRoot`. Only `JsonNull` is filtered, so the string `"null"` is left alone as a normal primitive. The comment in `decodeAtomicError` says that JSON null makes `jsonObject` throw, and that stops being true for a root built by `parseRoot`, so it needs new wording.

A caller can notice two things. Decoders return `null` where they threw before, which `SunDataMapper` probably handles already, since that is the result for a missing product. The object returned by `parseRoot` also no longer contains keys whose value is null. Whether anything enumerates the root's keys or writes the root back out still has to be checked, though the usual access is probably by short name. The remaining entries keep their order and their values.

Tests should pin each level separately. One parses a body with a null section next to a populated one and expects `null` for the first and a DTO for the second. Others cover `{"globalairquality": null}` for both air-quality decoders, `[null]` and `[]` for observations and timeline, `{"forecast": null}`, a null error entry and a null `__atomicErrors`. A final pair should assert that a non-object rain section and a non-object, non-null `__atomicErrors` still throw, so that the tolerance does not spread to malformed data.

@@ -55,6 +55,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -65,8 +66,16 @@
  */
 internal object SunResponseSerializer {
 
-    /** Parses a raw body and returns its root JSON object. */
-    internal fun parseRoot(json: Json, rawBody: String): JsonObject = json.parseToJsonElement(rawBody).jsonObject
+    /**
+     * Parses a raw body and returns its root JSON object without the entries whose value is JSON
+     * null, so that a section sent as null is looked up like a section that was never sent.
+     */
+    internal fun parseRoot(json: Json, rawBody: String): JsonObject {
+        val root = json.parseToJsonElement(rawBody).jsonObject
+        // JsonNull is a non-null Kotlin object, so it would pass the safe calls in the decoders.
+        // Only top-level entries are dropped; nulls inside a section are left for its decoder.
+        return JsonObject(root.filterValues { it !is JsonNull })
+    }
 
     // region single endpoints
 
@@ -84,8 +93,10 @@
     internal fun decodeGlobalAirQuality(json: Json, root: JsonObject): GlobalAirQualityDto? =
         root[SunQueryEncoding.sunShortNameFor(Product.GlobalAirQuality())]?.let {
             // Unwrapping runs before decoding, so the DTO receives the same inner object whether
-            // or not the section arrived inside the globalairquality envelope.
-            json.decodeFromJsonElement(GlobalAirQualityDto.serializer(), unwrapAirQuality(it))
+            // or not the section arrived inside the globalairquality envelope. An envelope that
+            // holds JSON null carries no data and gives null.
+            val airQuality = unwrapAirQuality(it) ?: return@let null
+            json.decodeFromJsonElement(GlobalAirQualityDto.serializer(), airQuality)
         }
 
     /**
@@ -109,13 +120,19 @@
         root[SunQueryEncoding.sunShortNameFor(product)]?.let {
             // For a section shaped {"globalairquality": {...}}, only the inner object reaches the
             // serializer; a section without that key, or one that is not an object, is decoded
-            // whole.
-            json.decodeFromJsonElement(AirQualityHourlyForecastDto.serializer(), unwrapAirQuality(it))
-        }
-
-    /** Air quality data may be nested under a `globalairquality` key; otherwise the element itself is used. */
-    private fun unwrapAirQuality(airQuality: JsonElement): JsonElement =
-        (airQuality as? JsonObject)?.get(AIR_QUALITY_ENVELOPE_KEY) ?: airQuality
+            // whole. {"globalairquality": null} gives null.
+            val airQuality = unwrapAirQuality(it) ?: return@let null
+            json.decodeFromJsonElement(AirQualityHourlyForecastDto.serializer(), airQuality)
+        }
+
+    /**
+     * Air quality data may be nested under a `globalairquality` key; otherwise the element itself
+     * is used. Returns `null` when the data found this way is JSON null.
+     */
+    private fun unwrapAirQuality(airQuality: JsonElement): JsonElement? {
+        val data = (airQuality as? JsonObject)?.get(AIR_QUALITY_ENVELOPE_KEY) ?: airQuality
+        return data.takeUnless { it is JsonNull }
+    }
 
     /**
      * As in decodeGlobalAirQuality, the key is derived from a default Product.Alerts() instance,
@@ -209,10 +226,13 @@
     // endregion
     // region unwrapping endpoints
 
-    /** An array-wrapped section is reduced to its first element; an empty array yields `null`. */
+    /**
+     * An array-wrapped section is reduced to its first element; an empty array or a first element
+     * that is JSON null yields `null`.
+     */
     internal fun decodeCurrentObservations(json: Json, root: JsonObject): CurrentObservationsDto? =
         root[SunQueryEncoding.sunShortNameFor(Product.CurrentObservations)]?.let { raw ->
-            val element = if (raw is JsonArray) raw.firstOrNull() ?: return@let null else raw
+            val element = unwrapArray(raw) ?: return@let null
             // For [{"a":1},{"a":2}] only {"a":1} is decoded and later elements are dropped; an
             // object section skips the array step and is decoded directly.
             json.decodeFromJsonElement(CurrentObservationsDto.serializer(), element)
@@ -227,20 +247,33 @@
             json.decodeFromJsonElement(SiteBasedObservationsDto.serializer(), raw)
         }
 
-    /** An array-wrapped section is reduced to its first element; an empty array yields `null`. */
+    /**
+     * An array-wrapped section is reduced to its first element; an empty array or a first element
+     * that is JSON null yields `null`.
+     */
     internal fun decodeTimeline(json: Json, root: JsonObject): TimelineDto? =
         root[SunQueryEncoding.sunShortNameFor(Product.Timeline)]?.let { raw ->
-            val element = if (raw is JsonArray) raw.firstOrNull() ?: return@let null else raw
-            // Same first-element rule as decodeCurrentObservations; an empty array has already
-            // returned null through return@let, so this call never receives an empty array.
+            val element = unwrapArray(raw) ?: return@let null
+            // Same first-element rule as decodeCurrentObservations; [] and [null] have already
+            // returned null through return@let, so this call never receives either of them.
             json.decodeFromJsonElement(TimelineDto.serializer(), element)
         }
+
+    /**
+     * Returns the first element of an array section, or the section itself if it is not an array.
+     * The result is `null` when there is no such element or when it is JSON null; later elements
+     * never take the place of the first one.
+     */
+    private fun unwrapArray(section: JsonElement): JsonElement? {
+        val element = if (section is JsonArray) section.firstOrNull() else section
+        return element.takeUnless { it is JsonNull }
+    }
 
     /** The forecast is nested under a `forecast` key of the section object. */
     internal fun decodeWhenWillItRain(json: Json, root: JsonObject): WhenWillItRainDto? =
         root[SunQueryEncoding.sunShortNameFor(Product.WhenWillItRain)]?.let { raw ->
-            val forecast = raw.jsonObject["forecast"] ?: return@let null
-            // raw.jsonObject throws when the section is not a JSON object, while a missing
+            val forecast = raw.jsonObject["forecast"]?.takeUnless { it is JsonNull } ?: return@let null
+            // raw.jsonObject throws when the section is not a JSON object, while a missing or null
             // forecast key returns null; for {"forecast": {...}} only the inner object is decoded.
             json.decodeFromJsonElement(WhenWillItRainDto.serializer(), forecast)
         }
@@ -381,9 +414,10 @@
     internal fun decodeAtomicError(json: Json, root: JsonObject, product: Product): AtomicErrorDto? =
         root["__atomicErrors"]?.jsonObject?.get(SunQueryEncoding.sunShortNameFor(product))?.let {
             // Errors are keyed by the same short name as the data sections, so one product value
-            // finds both its data and its failure. A __atomicErrors value that is present but not
-            // an object, including JSON null, makes jsonObject throw. A missing envelope or a
-            // missing entry gives null.
+            // finds both its data and its failure. parseRoot drops a __atomicErrors value that is
+            // JSON null; any other value that is not an object makes jsonObject throw. A missing
+            // envelope, a missing entry or an entry that is JSON null gives null.
+            if (it is JsonNull) return@let null
             json.decodeFromJsonElement(AtomicErrorDto.serializer(), it)
         }
 
